With kind 1, or any kind that falls through to the supporting color, rendering fails with a ClassCastException when the given Composer is not a ComposerImpl, although the signature accepts any Composer. Those two kinds should still supply their overline or supporting text style to the content on such a composer. Rendering and skipping on a ComposerImpl must stay as they are.

The overline branch and the fallback branch both begin their rendering path with `composer as ComposerImpl`. They need that type for `startReplaceableGroup` and `end`, which bracket the `rememberUpdatedState` call. The parameter is declared as the wider `Composer`, so any other implementation passes the type checker and then fails at the cast, before `provideTextStyle` is reached. Most composers arriving here are probably `ComposerImpl`. Still, these branches need the concrete type only to remember a color, and that is a poor reason to render nothing at all.

The remembered state is not essential to the result. Both branches wrap the current color in a `ParamHolder`, pass it through `rememberUpdatedState`, and read it straight back with `.value.value`. For a composer without the group calls, reading the color directly from `colors` should therefore supply the same color for that pass. I use a safe cast and choose between the two ways of obtaining the color, then make a single `provideTextStyle` call. The direct path still goes through `ParamHolder(...).value`, so both sides of the choice unwrap the same holder and have the same type.

Returning early or calling `skipToGroupEnd` for an unfamiliar composer would avoid the exception, but the content would silently disappear, which is harder to notice than a crash. Moving the two branches into a shared helper is also tempting. However, they differ in group key, color and `TextStyleKey`, and keeping each group key beside its own color leaves the `ComposerImpl` path easy to compare with what it does today. That path keeps the keys -1467587733 and -1251828896, the order of the calls, and the 48 flag. A composer does not change its type between passes, so the choice cannot shift the groups within one composition.

Take kind 1 with `changed` equal to 3 and a composer that is not a `ComposerImpl`. Since 3 and 11 gives 3, the check passes, and the present cast throws. With the new lines, `impl` is null, the color comes from `colors.overlineColor`, and the content is rendered with `TextStyleKey.Overline`. With `changed` equal to 2 while the composer is skipping, the check fails, so `skipToGroupEnd` runs both now and afterwards. The cast is never reached in that case, which means the failure depends on the skipping state as well as on the composer type.

A test should render kind 1 and a fallback kind such as 2 with a minimal `Composer` of another type, and assert the color and key that reach the content. It should also pin that a `ComposerImpl` still opens and closes one group per render. Whether `provideTextStyle` itself copes with other composers still has to be checked. The header comment calls both colors remembered, so it needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * Supplies one of three text styles to content through ListItemSlots.provideTextStyle. Kind 0 uses
  * the headline color from colors.headlineColor(composer), kind 1 the remembered overline color,
  * and any other kind the remembered supporting color. Each branch renders only when its changed
- * check passes and otherwise skips its group.
+ * check passes and otherwise skips its group. The two remembered colors are read directly, without
+ * a group, when the composer is not a ComposerImpl.
  */
 package app.swipe
 
@@ -40,13 +41,19 @@
 
             1 -> {
                 if (changed and 11 != 2 || !composer.skipping) {
-                    val impl = composer as ComposerImpl
-                    // The group brackets rememberUpdatedState so the overline color keeps its own
-                    // slot; state4.value.value unwraps the State and then the ParamHolder.
-                    impl.startReplaceableGroup(-1467587733)
-                    val state4 = ComposeRuntime.rememberUpdatedState(ParamHolder(colors.overlineColor), impl)
-                    impl.end(false)
-                    ListItemSlots.provideTextStyle(state4.value.value, TextStyleKey.Overline, content, composer, 48)
+                    val impl = composer as? ComposerImpl
+                    val overlineColor = if (impl != null) {
+                        // The group brackets rememberUpdatedState so the overline color keeps its own
+                        // slot; state4.value.value unwraps the State and then the ParamHolder.
+                        impl.startReplaceableGroup(-1467587733)
+                        val state4 = ComposeRuntime.rememberUpdatedState(ParamHolder(colors.overlineColor), impl)
+                        impl.end(false)
+                        state4.value.value
+                    } else {
+                        // The group calls need a ComposerImpl; any other composer gets the current color.
+                        ParamHolder(colors.overlineColor).value
+                    }
+                    ListItemSlots.provideTextStyle(overlineColor, TextStyleKey.Overline, content, composer, 48)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -54,11 +61,16 @@
 
             else -> {
                 if (changed and 11 != 2 || !composer.skipping) {
-                    val impl = composer as ComposerImpl
-                    impl.startReplaceableGroup(-1251828896)
-                    val state3 = ComposeRuntime.rememberUpdatedState(ParamHolder(colors.supportingColor), impl)
-                    impl.end(false)
-                    ListItemSlots.provideTextStyle(state3.value.value, TextStyleKey.Supporting, content, composer, 48)
+                    val impl = composer as? ComposerImpl
+                    val supportingColor = if (impl != null) {
+                        impl.startReplaceableGroup(-1251828896)
+                        val state3 = ComposeRuntime.rememberUpdatedState(ParamHolder(colors.supportingColor), impl)
+                        impl.end(false)
+                        state3.value.value
+                    } else {
+                        ParamHolder(colors.supportingColor).value
+                    }
+                    ListItemSlots.provideTextStyle(supportingColor, TextStyleKey.Supporting, content, composer, 48)
                 } else {
                     composer.skipToGroupEnd()
                 }
